Decrypting an incomplete message gives confusing results. Empty input, a zero or negative key length, or a message that stops inside the key fails with a bare array size, index or key error that says nothing about the message. A message that stops right after the key is not refused for being incomplete and can come back as empty text. Decryption should refuse all of these with an ordinary Exception saying what is wrong with the message. Complete messages must decrypt as they do today, the message layout must stay the same, and the comments should describe that layout.

The decrypt method takes one byte array with three parts in a row: a length byte, the key, and the encrypted data. It reads the first byte, uses it as the size of the key, and derives the size of the encrypted data by subtracting that and one from the total. Nothing compares the first byte with the real length of the array before those numbers are used. The arithmetic is right for a whole message and goes negative for every message that stops inside the key.

Take an array of five bytes whose first byte is 16. The present lines allocate a key of 16 bytes, then ask for an encrypted part of 5 minus 16 minus 1, which is minus 12. That throws a NegativeArraySizeException whose text is at best the number. Someone who reads it learns nothing about the message being short, and has to repeat the subtraction by hand to find out.

The other broken shapes fail in different ways. An empty array fails on reading index 0. A first byte of 0xF3 is minus 13 once widened to int, so the key allocation itself fails. A first byte of 0 gives an empty key array, which passes through both copy loops and is probably refused only later, when the key specification is built. That makes several unrelated runtime exceptions for what is one condition: the message does not hold what its layout promises.

The case that bothers me most is a message of 17 bytes whose first byte is 16. The key is complete, and the encrypted part has a size of 17 minus 16 minus 1, so zero. Both loops finish normally and the method carries on with nothing to decrypt. A padded cipher given no input in decrypt mode most likely returns no output, so the caller probably gets an empty string and no sign that the data is missing. A truncated message then looks like a message that was empty to begin with.

A genuinely empty text should not be confused with that. Blowfish with its usual padding turns empty input into one full block of padding, so an encrypted empty text should still carry eight bytes after the key. I rely on the default padding here, and a test can confirm it. If it holds, refusing a message with no bytes after the key takes nothing away from callers who encrypt an empty string.

I want the checks next to the reads they protect, so I split the parsing into two private helpers. readKey verifies that there is a length byte, that its value is at least 1, and that the array holds that many bytes after it. Only then does it allocate and copy. readEncryptedText works out where the key ends and requires at least one byte beyond that point. decrypt then asks for the key and the encrypted text and no longer keeps the two loop counters.

Wrapping the existing lines in a catch for runtime exceptions would take less code, but it is the weaker choice. It could only say that something went wrong, because by then the reason has been reduced to a negative number or an index. It would also miss the 17-byte message altogether, since nothing in the parsing throws for it. Explicit comparisons cover all the shapes and let each text state its own cause.

For the exception type I stay with plain Exception. decrypt already throws it when the cipher is not set, and the method declares it, so no caller needs a new catch clause. Code that catches only runtime exceptions around this call would see a difference, and I accept that, since the declared type already has to be handled. With the five-byte example the new text reads "Message ends inside the key: 4 of 16 bytes". The 17-byte example is refused with "Message has no encrypted data after the key". The texts carry only counts and never any content of the message.

I deliberately leave some things to the cipher. The encrypted part may have a length that is not a whole number of blocks, or the key may be longer than Blowfish accepts. Those are properties of the algorithm, and the cipher should report them with its own exceptions. Repeating its limits in the parser would create a second place to keep in step. The parser answers only whether the three parts are present. A null argument is also not a layout question, and reading its length still fails as reading its first element does now.

The size of the length byte currently appears as a literal 1 in both directions: in the array size and start index in encrypt, and in the subtraction and start index in decrypt. As the checks need the same number, I give it a name, LENGTH_SIZE, and use it on both sides. Its value is 1, so encrypt still allocates the same number of bytes and starts writing the key at index 1. Messages that already exist keep the same layout and remain readable.

The comments need attention as well. The class comment says that the key is prepended but does not mention the length byte, and encrypt documents its result simply as an encrypted message. Since decrypt now enforces the layout, the layout should be written down where a reader looks first. I also state in the decrypt comment when it throws. The length byte is signed when it is read back, so the usable range to document is 1 to 127, even though the cipher will probably stop earlier.

The existing round trip, where a text is encrypted and decrypted straight back, has to keep returning that text, and it exercises the ordinary path through both helpers. New cases should cover an empty array, first bytes of 0 and minus 13, a message cut inside the key, and one cut exactly after the key, each expecting an Exception with the matching text. A message cut one byte later should get past the parser and fail in the cipher instead, which pins the boundary from the other side. An encrypted empty string coming back as an empty string completes the set.

@@ -11,6 +11,11 @@
  * BASIC ideas for Blowfish
  * We need to know the original key to decrypt the data, in this implementaion,
  * we prepend the key to the encrypted data.
+ *
+ * Message layout:
+ *   byte 0           length n of the key, 1 to 127
+ *   bytes 1 to n     the key
+ *   remaining bytes  the encrypted data, at least one byte
  *  
  */
 
@@ -18,6 +23,8 @@
 	private static boolean cipherInstance = false;
 	private static Cipher cipher = null;
 	private static SecretKeySpec skeySpec = null;
+	// Number of bytes in front of the key that hold its length.
+	private static final int LENGTH_SIZE = 1;
 
 	// Register the SunJCE provider and create the Blowfish cipher.
 	static {
@@ -35,7 +42,7 @@
 	/**
 	 * Encrypt a message using Blowfish 
 	 * @param cleartext
-	 * @return Encrypted message
+	 * @return Encrypted message: key length, key and encrypted data
 	 * @throws Exception
 	 */
 	public static synchronized byte[] encrypt(byte[] cleartext) throws Exception {
@@ -50,8 +57,8 @@
 			"Before encrypt, len:" + cleartext.length);
 		printHexValue(encrypted);
 
-        byte [] encryptedWithKey = new byte[keyText.length + encrypted.length + 1];
-        int i = 1, j = 0;
+        byte [] encryptedWithKey = new byte[LENGTH_SIZE + keyText.length + encrypted.length];
+        int i = LENGTH_SIZE, j = 0;
         
         encryptedWithKey [0] = (byte)(keyText.length);
         while( j < keyText.length)
@@ -68,22 +75,14 @@
 	 * Decrypt a message using Blowfish
 	 * @param strToEncrypt key length, key and encrypted data
 	 * @return Decrypted message
-	 * @exception Exception
+	 * @exception Exception if the cipher is not set, the message is
+	 * incomplete or the encrypted data cannot be decrypted
 	 */
 	public static synchronized String decrypt(byte[] strToEncrypt) throws Exception {
 		if (!cipherInstance) throw new Exception("cipher Not Set");
 
-        int keyTextLength = (int)strToEncrypt[0];
-        byte[] keyText = new byte[keyTextLength];
-        byte[] encryptedText = new byte[strToEncrypt.length - keyTextLength - 1];
-
-        int i = 0, j = 1;
-        while( i <  keyText.length )
-            keyText[i++] = strToEncrypt[j++];
-
-        i = 0;
-        while( i <  encryptedText.length )
-            encryptedText[i++] = strToEncrypt[j++];
+        byte[] keyText = readKey(strToEncrypt);
+        byte[] encryptedText = readEncryptedText(strToEncrypt, keyText.length);
 
         System.out.println("\nBefore decrypt len:"+encryptedText.length);
 		printHexValue(encryptedText);
@@ -97,6 +96,48 @@
 		System.out.println("After decrypt len:" + clearText.length);
 
 		return new String(clearText);
+	}
+
+	/**
+	 * Read the key from the front of a message
+	 * @param message key length, key and encrypted data
+	 * @return The key
+	 * @exception Exception if the message does not hold a complete key
+	 */
+	private static byte[] readKey(byte[] message) throws Exception {
+		if (message.length < LENGTH_SIZE)
+			throw new Exception("Message is empty");
+
+		int keyTextLength = (int)message[0];
+		if (keyTextLength < 1)
+			throw new Exception("Message has a bad key length: " + keyTextLength);
+
+		int found = message.length - LENGTH_SIZE;
+		if (found < keyTextLength)
+			throw new Exception(
+				"Message ends inside the key: " + found + " of " + keyTextLength + " bytes");
+
+		byte[] keyText = new byte[keyTextLength];
+		System.arraycopy(message, LENGTH_SIZE, keyText, 0, keyTextLength);
+		return keyText;
+	}
+
+	/**
+	 * Read the encrypted data that follows the key in a message.
+	 * Whether the data itself is sound is left to the cipher.
+	 * @param message key length, key and encrypted data
+	 * @param keyTextLength length of the key in the message
+	 * @return The encrypted data
+	 * @exception Exception if nothing follows the key
+	 */
+	private static byte[] readEncryptedText(byte[] message, int keyTextLength) throws Exception {
+		int start = LENGTH_SIZE + keyTextLength;
+		if (message.length <= start)
+			throw new Exception("Message has no encrypted data after the key");
+
+		byte[] encryptedText = new byte[message.length - start];
+		System.arraycopy(message, start, encryptedText, 0, encryptedText.length);
+		return encryptedText;
 	}
 
 	private static void printHexValue(byte[] value) {
